The delete confirmation box can only be answered with the mouse or by closing its window. Someone working from the keyboard has no way to answer it: Escape does nothing, typing Y or N does nothing, and Enter does not press the focused button. Because the box is modal, the whole mail window is stuck until the mouse is used. The box should accept Y for yes, and N or Escape for no. Enter should answer for the focused button, and should count as no unless that button is Yes. Clicking must work exactly as it does now.

Right now the dialog answers only two kinds of input. The action method reacts to the No and Yes buttons, and handleEvent reacts to WINDOW_DESTROY when the dialog itself is the target. Every other event, key presses included, goes to super.handleEvent, and nothing there answers the question. The dialog is modal, so the show() call at the end of its constructor blocks until it is disposed. A user who presses Escape or types "y" sees nothing happen and has to reach for the mouse.

Under the 1.0 event model this file uses, a KEY_PRESS that the focused button does not consume probably travels up to the enclosing containers and reaches the Dialog's handleEvent. The target is the focused component, and event.key holds the character or one of Event's key constants. That makes handleEvent the natural place for the keys. I add a branch for Event.KEY_PRESS that hands the event to a small private method. If that method does not recognise the key, the event still reaches super.handleEvent as it does today, so other keys keep their current behaviour.

The key method uses a switch on event.key. 'y' and 'Y' answer yes. 'n', 'N' and Event.ESCAPE answer no. Event.ENTER looks at event.target: if the Yes button has focus it answers yes, and otherwise it answers no. Enter therefore "presses" the focused button, but this box deletes mail, and a stray Enter with focus anywhere else should never delete. Event.ESCAPE and Event.ENTER are compile-time int constants, so they work as case labels. None of them equals 'y', 'Y', 'n' or 'N', so no labels collide.

I could have copied dispose() and owner.deleteSelected() into the new key branch. That would leave two places spelling out what "yes" means and three spelling out "no". Instead I add two private methods, answerYes and answerNo, and route every path through them: the two button actions, the window close and the keys. answerYes keeps today's order, dispose first and then owner.deleteSelected(), and the comment about that order moves with it. answerNo only disposes. The WINDOW_DESTROY branch calls answerNo, which still just disposes, so closing the window still deletes nothing.

With two ways to answer, one gesture can now reach the dialog twice. On some platforms, pressing Enter on the focused Yes button may produce the KEY_PRESS and also the button's native ACTION_EVENT. Without protection that would call deleteSelected twice and perhaps delete whatever became selected after the first deletion. So I add a private answered flag that starts false. Both answer methods return at once if it is already set, and set it before doing anything else. I keep this separate from the protected confirmed field, which nothing in this class sets. Giving it a meaning now would be a different change, and a subclass may rely on it as it is.

Take this example. The user opens the box with focus on the No button and presses Escape. Under the present lines the KEY_PRESS reaches handleEvent, goes to super.handleEvent, and the box stays open. Under the new lines it reaches the switch, matches Event.ESCAPE, and answerNo disposes the dialog with nothing deleted. A second example: the user tabs to Yes and presses Enter. Today nothing happens unless the platform button fires an action. With the change the Enter case sees event.target == yesButton, answerYes disposes the dialog and calls deleteSelected once. If an action event for yesButton arrives afterwards, answerYes sees answered is true and does nothing.

Nothing a caller sees changes. The constructor signature is the same, the button labels stay "No" and "Yes", and the owner still gets exactly one deleteSelected call on yes and none on no. The call that builds the box with the "Are you sure you wish to delete" message is unaffected. A test that finds the ConfirmDialog window and clicks the button named by its answer still gets the same outcome, since the actions go through the new methods with the same effect. The class comment now mentions the keyboard answers, because it only talks about Yes.

A test should pin down several behaviours. Y and N each close the box, with deleteSelected called once for Y and never for N. Escape behaves like N. Enter counts as no when focus is on No and as yes when focus is on Yes. A key such as 'x' leaves the box open. A click on Yes followed by any further answer calls deleteSelected only once.

One thing I leave alone is where focus lands when the box opens. show() blocks until the dialog is disposed, so the constructor cannot move focus after it, and adding window-activation handling goes beyond this feature. Whichever component has focus, Escape, Y and N still work the same, and Enter only deletes when Yes itself has focus.

@@ -12,9 +12,12 @@
 
 /**
  * A modal yes/no box; only Yes makes the owner delete its selection.
+ * It can also be answered from the keyboard: Y for yes, N or Escape for no, and Enter for
+ * the focused button, which counts as no unless that button is Yes.
  */
 public class ConfirmDialog extends Dialog {
   protected  boolean  confirmed = false;
+  private    boolean  answered = false;		// Set by the first answer, so later ones are ignored
   private    Button   noButton;			// No button, for cancel
   private    Button   yesButton;			// Yes button, for continue
   private MessageReaderFrame owner;			// Parent frame, told to delete if yes is chosen
@@ -63,7 +66,9 @@
   public boolean handleEvent(Event event) {
     // Closing the window disposes it without deleting anything.
     if (event.id == Event.WINDOW_DESTROY && event.target == this) {
-      dispose();
+      answerNo();
+      return(true);
+    } else if (event.id == Event.KEY_PRESS && answerKey(event) == true) {
       return(true);
     } else {
       return(super.handleEvent(event));
@@ -72,14 +77,55 @@
 
   public boolean action(Event event, Object arg) {
     if (event.target == noButton) {
-      dispose();
+      answerNo();
       return(true);
     } else if (event.target == yesButton) {
-      // The dialog is disposed before deleting, so it is already gone while deleteSelected runs.
-      dispose();
-      owner.deleteSelected();
+      answerYes();
       return(true);
       }
     return(false);
   }
+
+  // Answers the dialog from a key press; returns false for keys that are not answers.
+  private boolean answerKey(Event event) {
+    switch (event.key) {
+      case 'y':
+      case 'Y':
+        answerYes();
+        return(true);
+      case 'n':
+      case 'N':
+      case Event.ESCAPE:
+        answerNo();
+        return(true);
+      case Event.ENTER:
+        // Enter presses the focused button, and never deletes unless that button is Yes.
+        if (event.target == yesButton) {
+          answerYes();
+        } else {
+          answerNo();
+          }
+        return(true);
+      default:
+        return(false);
+      }
+  }
+
+  private void answerYes() {
+    if (answered == true) {
+      return;
+      }
+    answered = true;
+    // The dialog is disposed before deleting, so it is already gone while deleteSelected runs.
+    dispose();
+    owner.deleteSelected();
+  }
+
+  private void answerNo() {
+    if (answered == true) {
+      return;
+      }
+    answered = true;
+    dispose();
+  }
 }
